The notes screen shows blank notes and note texts that do not come back the same after a reload. Saving an empty or whitespace-only note adds a blank tile. A blank entry in the middle of the stored column comes back as an empty tile, but a blank last entry vanishes. A note containing ";#;" splits into two notes after reload. There is also no way to delete a single note except the multi-selection mode. Clearing a note's text should remove that note, a blank new note should add nothing, and every saved note should reload exactly as it appears.

Today onNoteSaved takes whatever text the dialog returns and uses it as is. A negative index appends a new StringParcel and any other index calls setText on the existing one. Then it calls notifyDataSetChanged and saveNotes. No text is checked. An empty or whitespace-only string becomes a tile like any other and goes into the joined column. The only way to get rid of a note is a multi-selection, whose clearSelection override saves the list.

The reading side does not treat blank entries the same way the writing side produces them. onLoadFinished splits the column on ";#;", and parseNotes turns every part into a StringParcel. Java's split drops only trailing empty parts. If the blank note is the last one, "Wind;#;" reloads as one note and the blank tile disappears. If it sits in the middle, "Wind;#;;#;Pins back" gives three parts, "Wind", "" and "Pins back", and the empty tile stays. A leading blank, ";#;Wind", also survives as an empty first tile. So a blank note shows up reliably only while the screen stays open, and what happens after a reload depends on its position.

The separator causes a second mismatch. joinNotes joins the entries with ";#;" through TextUtils.join, and nothing stops a note's text from containing ";#;". A note typed as "A;#;B" is stored verbatim and reloads as two notes, "A" and "B". A subtler case is a note ending in ";#". Joining "A;#" and "B" gives "A;#;#;B". split matches the first ";#;" at position one, so the notes come back as "A" and "#;B". Both are the same symptom: the grid shows something that storage cannot give back.

The feature I want follows from this. An existing note saved with blank text is removed from the list. A blank new note is ignored. Blank parts of the stored column are skipped on load. Text that would be split differently is adjusted before it is stored. Clearing a note's text becomes the quick way to delete one note. That is more natural than entering the multi-selection mode for a single tile, and it matches what a reload already does to a trailing blank note.

For the blank check I add a small static isBlankNote that is true for null, empty or whitespace-only text. I keep the user's text untouched otherwise, and I do not trim it before storing. Trimming would change what is saved for ordinary notes, and this task does not ask for that. parseNotes uses the same check and skips such parts. The existing branch in onLoadFinished for an empty, null or lone-separator value stays as it is. With the skip in parseNotes, "Wind;#;;#;Pins back" reloads as two notes, "Wind" and "Pins back", instead of three. ";#;Wind" reloads as just "Wind".

In onNoteSaved a blank text with a negative index returns at once. It neither notifies the adapter nor calls saveNotes, so in that case the row is not rewritten, sync_state is not reset and result 627 is not set. That is the only caller-visible difference in the save behaviour. Today the same action appends an empty note, saves it and sets the result. With a non-negative index the blank text leads to notes.remove(selectedNoteIndex), followed by the usual notifyDataSetChanged and saveNotes. Because the adapter shares this list, the tile goes away at once. If it was the last note, joinNotes returns null, the column is stored as null, and the grid's empty view appears as it does after deleting everything through selection.

For the separator I add a static cleanNoteText that is applied to non-blank texts before they go into the list, both for new notes and for edits. It replaces every ";#;" with ";# ;" and repeats while any remain. The repetition is needed because String.replace does not find overlapping matches. ";#;#;" becomes ";# ;#;" after one pass and ";# ;# ;" after the second. Each replacement turns one "#;" into "# ;" and never creates a new "#;", so the loop ends. A text that still ends in ";#" afterwards gets one trailing space. "A;# " followed by the separator and "B" gives "A;# ;#;B", which splits into "A;# " and "B". I checked the other boundary cases too. A note ending in ";" or starting with ";" or "#;" already splits correctly, because the first ";#;" that split finds is still the real separator.

I considered escaping the separator instead, for example writing a marker for ";#;" and undoing it in parseNotes. That would change the stored format, and other readers of the "note" column, probably the server side of the sync, would show the marker literally. Breaking the sequence with a space keeps the column a plain ";#;"-joined list and changes only texts that could not round-trip anyway.

I also considered doing the blank handling inside saveNotes or joinNotes, by filtering blanks while joining. That would store the right column, but the grid would keep showing the blank tile until the next load. The adapter's positions would also no longer match the stored order. Filtering where the list is changed, in onNoteSaved and parseNotes, keeps the in-memory list and the stored column identical. joinNotes can then join the list as it is, and I only extend its comment to say the texts carry no separators.

Some things stay as they are. onItemClicked still passes adapter.getItem(itemIndex).getText() and the index to the dialog. Since the adapter reads the same list, the index handed back to onNoteSaved is the position that remove or get uses. The clearSelection override and saveNotes are unchanged. It is probably worth confirming that NoteEditDialog does not already refuse empty input. If it does, the delete-by-clearing path never triggers, but the load-side skip and the separator handling are still needed.

Comments have to follow the change. The header currently says each change coming back through onNoteSaved is written back by saveNotes, and that is no longer true for a blank new note, so it gains a sentence about blank text. The parseNotes doc gains the skip. The onLoadFinished comment gains the middle-blank example. The note on showAddNoteDialog says a blank text adds nothing. The comment in onNoteSaved says what blank text does.

A test should pin down several cases. Opening notes stored as "Wind;#;;#;Pins back" shows two tiles. Saving blank text for the second of two notes leaves one note and stores only the first text, with result 627 set. Saving whitespace-only text through the add tile changes neither the list nor the stored column. Saving "A;#;B" stores "A;# ;B" and reloads as a single note. Two notes "A;#" and "B" reload as two notes whose first text is "A;# ".

Old data that was already split wrongly by the separator stays as it was loaded. The change keeps new saves from making that worse and cleans up blank parts the next time the list is saved.

@@ -3,9 +3,10 @@
  * column, with entries separated by ";#;". A CursorLoader reads that column, onLoadFinished splits
  * it into a LinkedList of StringParcel, and setNotes builds the NoteAdapter and the MultiChoice
  * handlers over that same list. Tapping a note tile or the add tile opens NoteEditDialog, whose
- * result comes back through onNoteSaved. Each such change, and each clearSelection on the adapter,
- * is written back by saveNotes, which stores the joined list, sets sync_state to 0 and sets result
- * 627 for the caller.
+ * result comes back through onNoteSaved. Blank text there removes an existing note and adds no new
+ * one, and blank parts of the stored column are skipped on load, so every tile comes back after a
+ * reload. Each change, and each clearSelection on the adapter, is written back by saveNotes, which
+ * stores the joined list, sets sync_state to 0 and sets result 627 for the caller.
  */
 package com.valrelio.mobile.core.app.score.additionals.notes;
 
@@ -74,15 +75,45 @@
     }
 
     /**
-     * Makes one StringParcel per split part, keeping their order.
+     * Makes one StringParcel per split part, keeping their order. Parts that are empty or only
+     * whitespace are skipped, since split keeps them everywhere but at the end.
      */
     private static LinkedList<StringParcel> parseNotes(String[] splitNotes)
     {
         LinkedList<StringParcel> notes = new LinkedList<>();
         for(String nt : splitNotes) {
+            if(isBlankNote(nt)) {
+                continue;
+            }
             notes.add(new StringParcel(nt));
         }
         return notes;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankNote(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a note's text from splitting into two notes when the column is read back. Every ";#;"
+     * inside it becomes ";# ;", repeated because overlapping matches, as in ";#;#;", are not all
+     * replaced in one pass. A text ending in ";#" gets a trailing space, since the separator after
+     * it would otherwise be matched one character early.
+     */
+    private static String cleanNoteText(String text)
+    {
+        String cleaned = text;
+        while(cleaned.contains(";#;")) {
+            cleaned = cleaned.replace(";#;", ";# ;");
+        }
+        if(cleaned.endsWith(";#")) {
+            cleaned = cleaned + " ";
+        }
+        return cleaned;
     }
 
     /**
@@ -150,6 +181,8 @@
         LinkedList<StringParcel> notes;
         // An empty or null value, or a lone separator, gives no notes. Otherwise split drops
         // trailing empty parts, so "Wind;#;Pins back" gives two notes and "Wind;#;" gives one.
+        // Blank parts elsewhere, as in "Wind;#;;#;Pins back", are skipped by parseNotes, which
+        // also gives two notes.
         if(TextUtils.isEmpty(notesString) || notesString.equals(";#;")) {
             notes = new LinkedList<>();
         } else {
@@ -214,7 +247,7 @@
 
     private void showAddNoteDialog()
     {
-        // Index -1 marks a new note for onNoteSaved.
+        // Index -1 marks a new note for onNoteSaved; blank text there adds nothing.
         showEditDialog(-1, null);
     }
 
@@ -237,6 +270,7 @@
         final String joinedNotes;
         if(!this.notes.isEmpty()) {
             // Each element is joined through its toString(), with ";#;" between entries.
+            // onNoteSaved keeps separators out of the texts, so the entries split back the same way.
             joinedNotes = TextUtils.join(";#;", this.notes);
         } else {
             joinedNotes = null;
@@ -255,11 +289,19 @@
     public void onNoteSaved(int selectedNoteIndex, String noteText)
     {
         // A negative index appends a note. Otherwise the existing StringParcel is changed in
-        // place, which the adapter sees because it shares this list.
-        if(selectedNoteIndex < 0) {
-            notes.add(new StringParcel(noteText));
-        } else {
-            notes.get(selectedNoteIndex).setText(noteText);
+        // place, which the adapter sees because it shares this list. Blank text adds nothing for
+        // a new note and removes an existing one, since a blank entry would not survive a reload
+        // the way it shows now.
+        if(isBlankNote(noteText)) {
+            if(selectedNoteIndex < 0) {
+                // Nothing was added, so there is nothing to store.
+                return;
+            }
+            notes.remove(selectedNoteIndex);
+        } else if(selectedNoteIndex < 0) {
+            notes.add(new StringParcel(cleanNoteText(noteText)));
+        } else {
+            notes.get(selectedNoteIndex).setText(cleanNoteText(noteText));
         }
         adapter.notifyDataSetChanged();
         // Notes are saved on every edit, not when the screen closes.
